When the welcome screen's splash ad takes a noticeable time to arrive, it replaces the welcome screen in a single frame. Someone who has been looking at a still picture sees a hard jump.

An ad that turns up after such a wait should ease into view with a short fade, ending at its normal opacity. An ad that is ready almost at once should still appear immediately, because a fade would only hold it back. Errors, timeouts and missing ads should end the splash exactly as they do today.

Today the ad goes up in two steps inside the try block: the container is emptied with removeAllViews, then the ad's view goes in through addView. Nothing touches the view's appearance, so it is drawn at its own opacity on the next frame. The code also has no idea how long the user has been waiting, because the listener holds nothing except welcomeActivity.

That is harmless when the ad comes back quickly, since the welcome screen has barely been seen. It is jarring when the ad comes late, because the picture the user has settled on vanishes and a full-screen ad takes its place. The wanted behaviour therefore depends on the length of the wait, and the listener has to learn that for itself.

The listener is a good place to measure it. WelcomeActivity creates it right in the loadSplashAd call, so its construction time is in practice the request time. A final field initialised from System.nanoTime records that without changing the constructor, so existing callers compile as before. I prefer nanoTime to the wall clock because a clock adjustment cannot distort it. I also prefer it to the platform's SystemClock because WelcomeActivityTest constructs this listener directly, and a plain Java call in the constructor works there whatever Android support the test setup has.

For the fade I use the view's own property animator. A delayed message on the activity's handler would be another way to step the opacity, but it would mean writing the animation by hand. Animating the container instead would alter a view that belongs to the activity and leave it altered if the fade were interrupted. Working on the ad's view keeps the effect on the thing that has just arrived. The old contents of the container still disappear at once, so this is a fade in over whatever lies behind, not a true crossfade, and I think that is enough to take the edge off.

Order matters. The fade starts only after addView has returned, so if adding the view throws, the exception is printed as it is now and no animation begins. Setting the opacity to zero after the view is attached causes no flash, because the load callback runs on the main thread and no frame can be drawn between the two calls. The fade ends at the opacity the view came with instead of a fixed 1, in case the SDK ever hands over a view that is deliberately translucent.

Take an ad that arrives 1200 ms after the request, with a view at opacity 1. Under the present lines its first frame is already at opacity 1. Under the new ones it starts at 0, passes 0.5 at about 125 ms and reaches 1 after 250 ms. An ad that arrives after 120 ms is at opacity 1 from its first frame both before and after. The limit itself counts as quick: 300 whole milliseconds gives no fade, 301 does.

Two side effects deserve a thought. A transparent view still receives touches, so a tap in the first moments of the fade can land on an ad that is hardly visible; keeping the fade to a quarter of a second limits that, and blocking touches would also block the ad's own controls. The SDK may also take opacity into account when it decides that an ad has been seen, which still has to be checked on a device. If the user has switched animations off, the platform's animator goes straight to its end value, so the ad simply appears.

A test should pin down that a view delivered right after construction keeps its opacity, and that one delivered after more than 300 ms starts at 0 and finishes at its earlier value. The second needs a real pause, since the clock is read directly. It is also worth asserting that onTimeout still sets splashDone and calls finishSplash, and that the existing null-ad case passes unchanged.

@@ -2,7 +2,8 @@
  * Receives the welcome screen's splash ad result on the main thread. Error, timeout and load each
  * set splashDone first. An error, a timeout, a null ad, a missing splash view or a missing
  * container ends the splash through finishSplash. A loaded ad whose view is shown goes into
- * splashContainer. Every non-null ad gets an interaction listener, plus a download listener when
+ * splashContainer; it fades in there if the user has waited noticeably for it, and appears at
+ * once otherwise. Every non-null ad gets an interaction listener, plus a download listener when
  * it is a download-type ad.
  */
 package cn.garnetor.richcat.mvp.activity;
@@ -16,7 +17,15 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 class WelcomeSplashAdListener implements TTAdNative.SplashAdListener {
+    // How long the fade of a late ad lasts.
+    private static final long FADE_IN_MS = 250L;
+    // An ad that arrives within this time of the request is shown without a fade: the welcome
+    // screen has hardly been seen by then, so a fade would only hold the ad back.
+    private static final long NO_FADE_WAIT_MS = 300L;
+
     final WelcomeActivity welcomeActivity;
+    // The listener is created together with the ad request, so this is when the wait begins.
+    private final long requestedAtNanos = System.nanoTime();
 
     WelcomeSplashAdListener(WelcomeActivity welcomeActivity) {
         this.welcomeActivity = welcomeActivity;
@@ -48,6 +57,10 @@
                 try {
                     this.welcomeActivity.splashContainer.removeAllViews();
                     this.welcomeActivity.splashContainer.addView(splashView);
+                    // Only reached once the view is in place, and before its first frame
+                    if (waitedMillis() > NO_FADE_WAIT_MS) {
+                        fadeIn(splashView);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,4 +81,22 @@
         this.welcomeActivity.splashDone = true;
         this.welcomeActivity.finishSplash();
     }
+
+    /**
+     * Whole milliseconds since the ad was requested.
+     */
+    private long waitedMillis() {
+        return (System.nanoTime() - this.requestedAtNanos) / 1000000L;
+    }
+
+    /**
+     * Fades the view in from fully transparent to the alpha it came with. With animations
+     * switched off on the device it goes straight to that alpha.
+     */
+    @MainThread
+    private static void fadeIn(View splashView) {
+        float shownAlpha = splashView.getAlpha();
+        splashView.setAlpha(0.0f);
+        splashView.animate().alpha(shownAlpha).setDuration(FADE_IN_MS).start();
+    }
 }
